The 4x1 widget pairs an AM/PM marker with 24-hour digits, so 14:07 reads "1407 PM". Users who prefer a 12-hour clock cannot get one. Add an opt-in 12-hour mode whose hour digits agree with the marker. The default display stays unchanged.

Right now drawBuffer draws the hour digits straight from the mHourTens and mHourUnits fields that super.drawBuffer fills. The comment next to the marker says these digits come from the 24-hour Date.getHours. The AM/PM bitmap is chosen separately from Calendar.AM_PM. The two never agree from 13:00 onward, so the marker adds nothing to the 24-hour digits. There is also no way to get a real 12-hour display.

I want an opt-in switch on the widget, set through a public setter next to setInfos, with a false default so WidgetManager's plain `new Widget4x1()` behaves as it does today. I could change how the base class fills the digit fields. But those fields are probably shared by the other widget sizes, and the AM/PM pairing only happens here. So I will derive the 12-hour digits locally. The Calendar the marker code already creates moves above the digit drawing. When the option is on, I read Calendar.HOUR, which runs 0–11, and map 0 to 12 so that noon and midnight read 12. Then I split the hour into tens and units before calling drawSingleTime. Minutes still come from the base fields. The comment about the 24-hour digits has to be reworded so it describes the default case only.

Some examples. At 14:07 the current lines show 1407 with PM. With the option on, the widget shows 0207 with PM, keeping the same leading-zero style the 24-hour digits already use. At 00:30 the widget shows 0030 AM today and 1230 AM with the option. At 12:15 Calendar.HOUR is 0, which becomes 12, giving 1215 PM. There is one edge case. The hour now comes from a fresh Calendar while the minutes come from the base class's earlier read, so across an hour boundary the two could differ by a moment. That is the same skew the AM/PM marker already has.

A test should check three things: the option off still draws the base digits, the option on maps HOUR 0 to 12, and an afternoon hour drops by twelve with the PM marker unchanged.

@@ -46,6 +46,17 @@
     	mHeight = h;
     }
 
+    /**
+     * Switches the hour digits to a 12-hour clock so they agree with the AM/PM marker; off by
+     * default, which keeps the 24-hour digits.
+     */
+    public void setUse12Hour(boolean use12Hour)
+    {
+    	mUse12Hour = use12Hour;
+    }
+
+    private boolean mUse12Hour = false;
+
     @Override
     public void drawBuffer(final Canvas canvas)
     {
@@ -66,15 +77,28 @@
     	mCanvas.drawBitmap(bmp, 0, 0, null);
     	
     	//画时间
-    	drawSingleTime(mHourTens, WidgetSkin4x1.KTimeHourTensPoint);
-    	drawSingleTime(mHourUnits, WidgetSkin4x1.KTimeHourUnitsPoint);
+        Calendar calendar = Calendar.getInstance();
+    	int hourTens = mHourTens;
+    	int hourUnits = mHourUnits;
+        if(mUse12Hour)
+        {
+            // Calendar.HOUR runs 0-11; noon and midnight show as 12.
+            int hour = calendar.get(Calendar.HOUR);
+            if(hour == 0)
+            {
+                hour = 12;
+            }
+            hourTens = hour / 10;
+            hourUnits = hour % 10;
+        }
+    	drawSingleTime(hourTens, WidgetSkin4x1.KTimeHourTensPoint);
+    	drawSingleTime(hourUnits, WidgetSkin4x1.KTimeHourUnitsPoint);
     	drawSingleTime(mMinuteTens, WidgetSkin4x1.KTimeMinuteTensPoint);
     	drawSingleTime(mMinuteUnits, WidgetSkin4x1.KTimeMinuteUnitsPoint);
 
-        Calendar calendar = Calendar.getInstance();
         int amPm = calendar.get(Calendar.AM_PM);
-        // AM/PM comes from Calendar while the digits use the 24-hour Date.getHours, so 14:07 shows
-        // the digits 1407 together with the PM marker.
+        // AM/PM comes from Calendar; by default the digits use the 24-hour Date.getHours, so 14:07
+        // shows 1407 with the PM marker, while the 12-hour option shows 0207 with it.
         if(amPm == Calendar.AM)
         {
             bmp = WidgetIconGetter4x1.getInstance().getAm();
